When a guide is already on screen, calling showGuide again with a different message does not change it. The existing overlay only moves to the top and keeps its old wording. Palette widgets call showGuide again whenever they reload, so a hint can go stale: the widget's state moves on, but the text still describes the old state until the guide is cleared and built again.

A repeated showGuide with a new message should update the visible text in place. The same HTML line-break handling should apply. Nothing should be rebuilt, and no flicker should occur when the message has not changed.

Today showGuide has two branches. When debounce is true and msg is non-null, it checks guideLayout. If the layer is null, it builds a full-size FrameLayout and adds a TextView holding the HTML-converted message. If the layer already exists, it only calls bringToFront. The comment above the branch states this plainly: the new msg is not applied. The TextView is a local variable that is never kept, so after the first build the view has no way to change what the guide says.

This is a real gap for how the class is used. PaletteWidget calls showGuide(getGuideText(), pe, false) and overrides getGuideText, so the guide text is probably worked out from the widget's current state and shown again on each reload. If the state changes while the guide is visible, the second call carries a new message that is silently dropped. The user keeps reading the first hint until something clears the guide. For a palette widget that may never happen, because palette widgets deliberately get no tap-to-dismiss listener.

Take an example. A guide is built with "Tap\nhere", which shows as two lines, "Tap" and "here". Later the widget calls showGuide("Hold\nto edit", true, false). Under the present lines guideLayout is non-null, so only bringToFront runs and the screen still reads "Tap" / "here". Under the new lines the same call finds that the message differs from the one on display, sets the text view to the converted "Hold<br>to edit", and then brings the layer to the front. The screen reads "Hold" / "to edit".

One way to get this would be to tear the layer down and rebuild it whenever a second show arrives. The else branch already has a removal path, so that looks cheap. I don't want it. Removing and re-adding the layer re-runs layout for the whole overlay. It would also re-attach a fresh GuideClickListener for non-palette views, and it produces a visible blink on every reload even when the text is identical. Updating the existing TextView in place is smaller and keeps the layer, its listener and its z-order handling as they are.

To update in place, I need to keep the TextView the guide was built with, so I add a private guideTextView field. I also need to know what is currently shown, so a repeat of the same message can skip setText entirely. For that I add a private guideMessage field holding the message exactly as it was passed to showGuide, before the newline replacement. Comparing raw messages is simpler than comparing Spanned results, which carry span objects and would not compare equal anyway. Both fields stay private, so nothing outside the class gains new surface. The public guideLayout field keeps its name and meaning for any subclass that reads it.

The newline-to-br conversion and the Html.fromHtml call now have to happen in two places: the first build and the in-place update. I pull them into a small private formatGuideText helper that returns a CharSequence. I move the existing explanatory comment, with its "Tap\nhere" example, onto that helper, since it is where the conversion now lives. The build branch no longer reassigns msg before the TextView is made. It passes msg through the helper when setting the text, and then records both the text view and the original msg once the view is added to the layer. Keeping msg unconverted at that point matters, because guideMessage must hold the same form that later calls pass in. Otherwise every repeat would look like a change.

In the existing-layer branch the check is !msg.equals(guideMessage). msg is known to be non-null there, because the outer condition requires it, so the call is safe. If guideMessage is somehow null, equals returns false and the text is refreshed, which is the right fallback. I also guard on guideTextView != null. guideLayout is public, so a subclass could in principle set it to something this class did not build. In that case there is no text view to update, and the branch should fall back to today's behaviour of just bringing the layer forward rather than throwing.

The removal branch has to forget the new state as well. It already nulls guideLayout right away, even while a fade-out runs, so that the next show builds a fresh layer. guideTextView and guideMessage must be cleared at the same moment. Otherwise a show arriving during the 1000 ms fade would find guideLayout null and build a new layer, which is fine. But guideMessage would be stale until the build overwrote it, and guideTextView would point into a view that is being animated away. Clearing all three together keeps the invariant that the two new fields are null exactly when guideLayout is null. I extend the existing comment there to say so.

The debounce flag keeps its meaning. When debounce is false, or msg is null, the call still goes down the removal branch, with the fade when hide is true and immediate removal otherwise. clearGuide still passes null with hide true and so still fades. GuideClickListener still calls clearGuide, so tapping a non-palette guide behaves as before. The styling of the TextView — colour, size, gravity, background resource and padding — is untouched, because the in-place update only calls setText.

Several edge cases are worth stating. If the same message is shown twice, guideMessage equals msg, setText is skipped, and only bringToFront runs, exactly as today. An empty-string message builds a guide today and still does; a later non-empty message now replaces it instead of being ignored. A message that differs only in newlines, such as "Tap here" versus "Tap\nhere", counts as different and is refreshed, which is correct because it renders differently. If the view is detached and re-attached, nothing here changes, since onDetachedFromWindow only drains pendingTasks.

Some comments become false and must be fixed. The inline comment claiming the new msg is not applied has to describe the refresh instead. The javadoc on showGuide should mention that an already shown guide takes on a changed message and is brought to the top. The fields get short javadoc in the same style as guideLayout's, stating when they are null.

A test should pin down four things. First, showing "A" and then "B" with debounce true leaves exactly one guide layer, whose text view reads "B". Second, showing "A" twice does not call setText a second time; this is observable through a text-changed listener on the child view, or by checking that the same CharSequence instance remains. Third, clearing with hide false and then showing "C" builds a new layer reading "C". Fourth, clearing with hide true and immediately showing "C" also produces a new layer with "C" while the old one fades. A palette widget case should confirm that a reload whose getGuideText result changes updates the visible hint without a tap.

@@ -44,6 +44,15 @@
      * Lazily built full-size layer holding the guide text; null whenever no guide is shown.
      */
     public FrameLayout guideLayout;
+    /**
+     * Text view inside guideLayout that shows the guide; null whenever guideLayout is null.
+     */
+    private TextView guideTextView;
+    /**
+     * Message currently shown by guideTextView, as passed to showGuide before HTML conversion;
+     * null whenever no guide is shown.
+     */
+    private String guideMessage;
 
     public GuideOverlayView(Context context) {
         super(context);
@@ -161,12 +170,14 @@
     }
 
     /**
-     * Shows a guide only when debounce is true and msg is non-null; otherwise removes any guide,
-     * fading it out over 1000 ms when hide is true, or removing it at once when hide is false.
+     * Shows a guide only when debounce is true and msg is non-null; an already shown guide takes
+     * on msg when it differs from the current text and is brought to the top. Otherwise removes
+     * any guide, fading it out over 1000 ms when hide is true, or removing it at once when hide
+     * is false.
      */
     public final void showGuide(String msg, boolean debounce, boolean hide) {
-        // If a guide layer already exists, the new msg is not applied; the existing layer is only
-        // brought to the top of the z-order.
+        // If a guide layer already exists, it is not rebuilt: its text is refreshed in place when
+        // msg has changed, and the layer is brought to the top of the z-order.
         if (debounce && msg != null) {
             if (guideLayout == null) {
                 guideLayout = new FrameLayout(getContext());
@@ -176,14 +187,11 @@
                 if (!(this instanceof PaletteWidget)) {
                     guideLayout.setOnClickListener(new GuideClickListener(this));
                 }
-                // The text is parsed as HTML, so line breaks become br tags; for example
-                // "Tap\nhere" shows as two lines.
-                msg = msg.replace("\n", "<br>");
                 TextView textView = new TextView(getContext());
                 // Mostly opaque white text, with an alpha of 0xE0 over white.
                 textView.setTextColor(0xE0FFFFFF);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                textView.setText(Html.fromHtml(msg));
+                textView.setText(formatGuideText(msg));
                 textView.setGravity(Gravity.CENTER);
                 textView.setBackgroundResource(DrawableIds.bg_guide_text);
                 textView.setPadding(0, 0, 0, 0);
@@ -192,8 +200,16 @@
                 lp.gravity = Gravity.CENTER;
                 lp.setMargins(0, 0, 0, 0);
                 guideLayout.addView(textView, lp);
+                guideTextView = textView;
+                guideMessage = msg;
                 return;
             } else {
+                // Refresh the text in place when the message has changed, so a guide shown again
+                // after a state change reads the new wording without being rebuilt.
+                if (guideTextView != null && !msg.equals(guideMessage)) {
+                    guideTextView.setText(formatGuideText(msg));
+                    guideMessage = msg;
+                }
                 guideLayout.bringToFront();
             }
         } else {
@@ -203,9 +219,19 @@
                 else
                     removeView(guideLayout);
                 // Cleared at once, even while the fade runs, so the next showGuide builds a fresh
-                // layer.
+                // layer; the text view and shown message are forgotten along with it.
                 guideLayout = null;
+                guideTextView = null;
+                guideMessage = null;
             }
         }
     }
+
+    /**
+     * Turns a guide message into styled text. The text is parsed as HTML, so line breaks become
+     * br tags; for example "Tap\nhere" shows as two lines.
+     */
+    private CharSequence formatGuideText(String msg) {
+        return Html.fromHtml(msg.replace("\n", "<br>"));
+    }
 }
